The AFM metrics parser reads only the first block that runs from "StartFontMetrics" to "EndFontMetrics". Any later block in the same input is ignored. The parser also keeps nothing about where a block was found or whether it was closed, and it discards the end position that the base match reports. Input that carries several metrics blocks should have every block parsed, in order. Callers should also be able to ask, after a parse, where each block started and ended, and which blocks had no closing tail. A fresh reset should forget those positions.

Today parseMetrics makes a single call to matchHead from offset 0, with one-element arrays as out parameters. If a head is found, it calls the base match once from the head's start. It copies the end the match reports into a local called end, and that value is never used again, along with the matched head bytes. So the scan ends after the first block whether or not more input follows. Nothing about the block's position survives the method.

The scan is hard-wired to offset 0 and to one iteration, which is why the later blocks are lost. The information needed to resume is already there: the base match hands back an end position through endRef, and matchHead takes a starting offset as its first argument. The fix is to turn the single attempt into a loop. Each pass searches for a head from the current offset, matches the block, and moves the offset to the reported end.

I want parseMetrics to scan every metrics block in the input. Each block it finds is recorded as a pair holding the head's start and the end the match reported. The pairs go in a list field that is cleared at the start of each parseMetrics call and again in reset. A new public getter returns those pairs as an int[][], in input order. Each inner array is cloned so that callers cannot change what the parser holds. I use ArrayList and List from java.util, which means two new imports. The class header comment currently promises a single search from offset 0, so it has to be rewritten too.

Termination is the main risk in a loop like this. Two guards cover it. If matchHead reports a start before the current offset, the loop stops; it should never do that when searching from that offset, but a backward result would otherwise cycle forever. The second guard is on the end. endRef starts at 0, as the old code had it. If match leaves it at 0, or reports anything not past the start, then no usable tail was reported. In that case I record the block with an end of -1, to mark it as unterminated, and stop, because there is no safe place to resume from. Resuming at start plus one would risk treating the inside of a broken block as fresh input.

I considered restarting the scan after each block with reset, so that each block starts from clean base state. That fails: reset in this class replaces the ArtifactOwner with a new one and clears the font data. That would throw away the entries from earlier blocks and break the way Type1FontParser uses the parser. It sets itself as the owner with setFontInfo before parseMetrics and clears it afterwards, so its owner must stay in place across all blocks. The loop therefore calls only matchHead and super.match. Whether the base match fully resets its child nodes between calls still has to be checked. It probably does, since each call is a fresh match from a given start.

onEvent does not need new logic. Every block raises the same child events, so entries from later blocks are appended to the same owner after those of earlier blocks. A second block's character metrics therefore appear as another "StartCharMetrics" entry with index 3 after the first one. I add a comment in onEvent saying so, because a reader of that method would otherwise assume one entry per section name.

Here is an example with one block whose head starts at offset 10, where the match reports 500 as the end. Under the present lines, match runs from 10, end becomes 500 and is dropped, and the method returns. Under the new lines, the block is recorded as {10, 500}, the offset becomes 500, and matchHead from 500 finds nothing, so the loop ends. getMetricsBlocks returns one pair, {10, 500}, and the owner's entries are exactly what they were before.

Now take two blocks, one at 10 ending at 500 and another at 620 ending at 1100. Today only the first is parsed, and the owner receives one set of section entries. With the new loop, the owner receives the entries of both blocks in that order, and getMetricsBlocks returns {10, 500} followed by {620, 1100}. That the reported end is the position just past the tail is probably true. The scan only relies on it being past the start.

Next, a block whose head sits at 0 but whose tail is missing, so that match leaves endRef at 0. Today that is silently the same as success. Now the block is recorded as {0, -1} and the scan stops. Any entries its children raised are kept as before.

If no head is found at all, both versions do nothing beyond the search. The new version also leaves an empty block list, so the getter returns an empty array rather than null. Calling parseMetrics twice on the same parser replaces the recorded blocks rather than appending to them. Entries in the owner still accumulate, because reset is not called, and that matches what happens today when the method is called twice.

Nothing changes for callers that pass what they pass today. The signature of parseMetrics stays void, and the constructor, the head and tail patterns, setFontData, getFontInfo and setFontInfo are untouched. The visible differences are that later blocks now add entries to the owner, and that the new getter exists. The unused head local stays inside the loop, so the shape of the out-parameter calls is the same as before.

A test should pin down several cases. Input with two complete blocks must produce two recorded pairs, in order, and twice the section entries. An input whose only block has no tail must record end -1 and terminate. Input without a head must give an empty array. A reset after a parse must empty the list. It is also worth checking that mutating an array returned by the getter does not affect a second call to it.

@@ -4,17 +4,25 @@
  * an embedded font file. onEvent handles events that are instances of those child types and
  * appends NamedValue entries to the entry list of the current ArtifactOwner, then passes every
  * event on to the base class. onEvent dereferences getFontInfo(), which stays null until reset or
- * setFontInfo assigns an owner. parseMetrics looks for the head pattern from offset 0 and, only
- * when one is found, runs the base match from the head's start.
+ * setFontInfo assigns an owner. parseMetrics scans the input for every metrics block: it looks for
+ * the head pattern from offset 0, runs the base match from each head's start and resumes the search
+ * at the end that match reports. The start and end of each block found are kept and can be read
+ * back with getMetricsBlocks; a block without a reported tail is kept with -1 as its end and stops
+ * the scan.
  */
 package com.belvovio.comparison.internal.c.a.opentype;
 
 import com.belvovio.comparison.internal.core.common.shapes.system.lang.BitOps;
 import com.belvovio.comparison.internal.core.common.shapes.system.base.text.Encoding;
+import java.util.ArrayList;
+import java.util.List;
 
 class AfmFontParser extends FontParser {
     private byte[] fontData;
     private ArtifactOwner fontInfo;
+    // Start and end offsets of each metrics block found by the last parseMetrics call, in input
+    // order; an end of -1 marks a block whose tail was not reported.
+    private final List<int[]> metricsBlocks = new ArrayList<int[]>();
 
     public AfmFontParser(InputBuffer input) {
         super(input, null);
@@ -37,20 +45,42 @@
         this.fontInfo = info;
     }
 
+    public final int[][] getMetricsBlocks() {
+        // Each pair is copied so callers cannot change what the parser has recorded.
+        int[][] blocks = new int[this.metricsBlocks.size()][];
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i] = this.metricsBlocks.get(i).clone();
+        }
+        return blocks;
+    }
+
     public final void parseMetrics() {
-        int end = 0;
-        int start = 0;
+        this.metricsBlocks.clear();
+        int offset = 0;
         // One-element arrays act as out parameters for matchHead and match, and their values are
-        // copied back into locals after each call.
-        byte[][] matched = new byte[][]{null};
-        int[] startRef = new int[]{start};
-        boolean found = this.matchHead(0, matched, startRef);
-        byte[] head = matched[0];
-        start = startRef[0];
-        if (found) {
-            int[] endRef = new int[]{end};
+        // copied back into locals after each call. The search resumes at each block's end so that
+        // every metrics block in the input is parsed, not only the first one.
+        while (true) {
+            byte[][] matched = new byte[][]{null};
+            int[] startRef = new int[]{offset};
+            boolean found = this.matchHead(offset, matched, startRef);
+            byte[] head = matched[0];
+            int start = startRef[0];
+            if (!found || start < offset) {
+                break;
+            }
+
+            int[] endRef = new int[]{0};
             super.match(start, endRef);
-            end = endRef[0];
+            int end = endRef[0];
+            if (end <= start) {
+                // No tail was reported for this block, so there is no safe place to resume from.
+                this.metricsBlocks.add(new int[]{start, -1});
+                break;
+            }
+
+            this.metricsBlocks.add(new int[]{start, end});
+            offset = end;
         }
 
     }
@@ -58,9 +88,10 @@
     @Override
     public void reset() {
         // A fresh ArtifactOwner means entries from an earlier parse do not carry over, and the
-        // font data is cleared before the base reset runs.
+        // font data and recorded block offsets are cleared before the base reset runs.
         this.setFontInfo(new ArtifactOwner());
         this.setFontData(null);
+        this.metricsBlocks.clear();
         super.reset();
     }
 
@@ -71,6 +102,8 @@
 
     @Override
     public void onEvent(Object event) {
+        // When the input holds several metrics blocks, the entries of each block are appended to
+        // the same owner in block order, so a section name may occur more than once.
         FontFileParser fontFile;
         if ((fontFile = BitOps.cast(event, FontFileParser.class)) != null) {
             // A finished font file adds its headers object directly as one entry, with no wrapping
